The user link test spells out the same routine for each link: build a view intent, hand it to the handler, compare the whole call log, and remember to clear the log before the next link. The expected user is also built afresh in every expected line, and the fake repository reads its first argument twice. Remove this repetition so that each link reads as an address and the calls it should cause, and another link is cheap to cover. Both existing links, their exact ordered expectations and the single shared log must remain as strict as they are now.

The test runs two links through one handler, and each run is written out in full. It wraps an address in an ACTION_VIEW intent, calls handle with onCreate = false, and compares the whole calls list with an expected list. Between the two runs there is a bare calls.clear() that belongs to neither link. Only the address and the expected calls differ, yet they sit in the middle of long lines that are otherwise the same. Whoever adds a third link has to copy the block and also remember the clear; without it, the calls of the earlier link show up in the next comparison.

I want one private helper that takes the activity, the link and the expected calls, and does the opening, the comparison and the clearing. Writing it as an extension on UserLinkIntentHandler lets the test go on creating the handler where it does today and using the same instance for both links. It is a suspend function because the present calls to handle are made inside runTest, and handle is probably suspending itself; if it is not, the modifier does no harm.

The place of the clear matters. Clearing at the start of the helper looks tidier, but it would weaken the first check. Today nothing empties the log before the first link, so a call logged while the scope or the activity is being set up makes the first comparison fail. I therefore clear after the comparison. For the second link that is the same point in the sequence as now, just after the first assertion has passed. The one extra effect is that the log is also emptied after the last link, where nothing reads it any more. The header comment says that the list is cleared between links, so I reword that to match.

Taking the first link as an example, the path /user/42/ must give two entries, syncUser followed by the text of UserId(42), then showUserProfile followed by the same text in square brackets. Under the present lines, UserId(42) is constructed twice inside the expected list. Under the new lines, one local value feeds both strings, so they come out identical to today's, and assertEquals still compares two complete lists in order. The trailing slash stays in the address, because that is the form this case covers.

For the second link, /user/7, the expected list is the single entry openAccount []. The helper receives that one string as its vararg and turns it into a one-element list, so an unexpected syncUser or showUserProfile entry still fails the test, as does a missing openAccount. The comparison is still of the whole list and never a containment check, which is what gives the own-account case its meaning.

The repository fake has a smaller repetition of the same sort. It reads args[0] once for the log text and again, with a cast, for the success result. Reading it once into a typed local makes it plain that the logged user and the returned user are the same object. For UserId(42) the log text and the result are unchanged. The only difference is that an argument of some other type would now fail on the cast before anything is logged instead of just after, and the fake throws either way.

I considered giving both fakes one common logging function, since each appends a name and some arguments. Their formats differ, though: the repository logs only its first argument without brackets, while the router logs the full argument list. If syncUser is suspending, its argument array probably carries a continuation as well, which would make a full listing useless for comparison. I leave the two formats alone. Splitting the test in two would also mean sharing the module and the scope setup, which is a larger move than this repetition calls for.

With a shared assertion, both failures come from the same line of the helper. The expected lists of the two links have nothing in common, so the failure text still tells them apart. No new test is needed, since the two existing cases exercise the helper: the first pins the order of sync and profile, and the second passes only if the log was really emptied in between.

@@ -2,7 +2,7 @@
  * Runs UserLinkIntentHandler on /user/<id> links with the signed-in user fixed as 7. For another
  * user the user repository fake is asked to sync, and its success result leads to the profile
  * dialog. For user 7 the handler opens the account screen without any repository call. All fakes
- * log into one ordered list that is compared whole and cleared between links.
+ * log into one ordered list that is compared whole and cleared once a link has been checked.
  */
 package com.selvevik.ui.intent.user.link
 
@@ -48,6 +48,22 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /**
+     * Lets this handler open [link] and checks that the log holds exactly [expected], in order.
+     *
+     * The log is cleared after the check, not before the link is opened, so that a stray call made
+     * ahead of the link still fails the comparison.
+     */
+    private suspend fun UserLinkIntentHandler.assertCalls(
+        activity: FragmentActivity,
+        link: String,
+        vararg expected: String
+    ) {
+        handle(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)), onCreate = false)
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun `another user's link syncs and shows the profile, one's own opens the account`() = runTest {
         val links = module {
@@ -55,8 +71,9 @@
             bind<Environment>().toInstance(Environment(Server.Default, UserId(7), GlobalspaceId(1)))
             // Logs the user being synced and echoes that same id back as a success.
             bind<UserRepository>().toInstance(fake { name, args ->
-                calls += "$name ${args!![0]}"
-                SyncUserResult.Success(args[0] as UserId)
+                val user = args!![0] as UserId
+                calls += "$name $user"
+                SyncUserResult.Success(user)
             })
             // Arguments may be null here and are then logged as an empty list, so openAccount
             // appears as openAccount [].
@@ -67,14 +84,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val handler = UserLinkIntentHandler()
 
-        // A trailing slash after the id is accepted.
-        handler.handle(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://host/user/42/")), onCreate = false)
-        // Sync first, then the profile for the same id.
-        assertEquals(listOf("syncUser ${UserId(42)}", "showUserProfile [${UserId(42)}]"), calls)
+        // A trailing slash after the id is accepted. Sync first, then the profile for the same id.
+        val other = UserId(42)
+        handler.assertCalls(
+            activity,
+            "https://host/user/42/",
+            "syncUser $other",
+            "showUserProfile [$other]"
+        )
 
-        calls.clear()
-        handler.handle(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://host/user/7")), onCreate = false)
         // Own id: no sync and no profile, only the account.
-        assertEquals(listOf("openAccount []"), calls)
+        handler.assertCalls(activity, "https://host/user/7", "openAccount []")
     }
 }
